The full-screen picture viewer gives no feedback while a picture loads. A slow network picture leaves an empty page that looks the same as a broken one. A picture that fails to load, including a blank entry in the list, also stays empty forever. The only way to try again is to close the viewer and reopen it.

Each page should show a progress indicator while its picture loads. If loading fails, the page should say so and let the user tap to try again. Tapping anywhere else should still close the viewer, as it does today.

Right now each pager page is a bare ImageView that fills the container. The adapter hands the view to `ImageLoader.getInstance().displayImage` with the shared display options, and nothing else happens. That call is asynchronous, so between creating the page and the bitmap arriving the user sees an empty page. If the download fails, or the path is wrong, or the entry was null and became "", the page stays in that same state. At best it shows whatever fallback drawable the shared options supply. From the screen the user cannot tell "still loading" apart from "never going to load".

The cause is simple. The adapter uses the overload of `displayImage` that takes no listener, so the page never learns what happened to its load. The library already reports that progress, and this file already uses the library, so the fix belongs here and not in some new component.

I want each page to become a small FrameLayout holding three children. The first is the existing FIT_CENTER ImageView at full size. Above it, centred, sit a ProgressBar and a TextView failure hint. The hint starts hidden. A SimpleImageLoadingListener passed to the four-argument `displayImage` toggles these two children. Extending the simple listener instead of implementing the full listener interface keeps the code down to the three callbacks that matter.

On failure the spinner goes and the hint appears. On completion the spinner goes, and the hint appears only if the bitmap is null. I am fairly sure the library reports an empty URI through the completion callback with a null bitmap rather than through the failure callback. Without the null check, a blank entry in `image_urls` would end on a silent empty page again. On cancellation the spinner is simply hidden.

Retry is the other half. The failure hint gets its own click listener that runs the same load again for that position, into the same ImageView, with the same spinner and hint. I am pulling the load into a private helper inside the adapter so that the first load and a retry share one code path. The helper resets visibility itself: spinner visible, hint gone. The listener then settles the final state. If the picture is already in the memory cache, the library probably calls back synchronously, and the spinner just flips on and off within the same frame.

Closing behaviour has to stay as it is. Today the ImageView is MATCH_PARENT with a listener that calls `finish()`, so a tap anywhere on the page closes the viewer. I am giving the same listener to both the ImageView and the FrameLayout, so taps on the picture or on the margin still close. The only exception is the hint, which consumes its own click for a retry. That seems the right trade: a user looking at a failure message wants to retry far more often than to leave, and the back button in the layout still closes.

Changing the page's root view affects the rest of the adapter. `isViewFromObject` compares `view == object`. That still holds, because `instantiateItem` now returns the FrameLayout that it adds to the container. The comment claiming the key object is the ImageView becomes false, so I am correcting it. `destroyItem` casts the object to a View and removes it, which still works for a FrameLayout.

I also want it to cancel the pending display task for that page's ImageView. Otherwise, with several pages swiped past quickly, the loader keeps downloading and decoding pictures for pages the pager has already dropped. The ImageView is always child 0 of the FrameLayout, so `cancelDisplayTask((ImageView) page.getChildAt(0))` reaches it without any extra bookkeeping. I considered a view-holder tag, but that adds a type for one lookup.

As an example, take a viewer opened with three network URLs and `image_index` 1, where the second server is slow and then times out. With the present lines, the counter reads "2/3" and the page is blank for the whole wait and afterwards. With the new lines, the same page shows a centred spinner during the wait, then the text "图片加载失败，点击重试". Tapping the text shows the spinner again and requests the URL again. A second example is a local call with a null entry, which becomes "" and is then given the "file://" prefix. Today that page is plain empty. With the new lines it should end on the failure hint, because loading "file://" fails and the failure callback arrives.

I am keeping a few things out of scope. The URL normalisation, the index clamping and the "0/0" counter text in `onCreate` stay exactly as they are, and so does the intent contract of `image_urls`, `isLocal` and `image_index` that the two disclosure screens rely on. The hint text is hardcoded in the file. That matches how the rest of this class works, since it adds no resources, and the user-facing language matches the class comment. I am also updating the class comment to mention the spinner, the failure hint and tap-to-retry, because those are now part of what the screen does.

A test should pin down several behaviours. The spinner is visible right after `instantiateItem` and before any callback. A failure callback hides the spinner and shows the hint. A completion with a non-null bitmap leaves both hidden, while a completion with a null bitmap shows the hint. Clicking the hint requests the same URI again, and clicking the picture or the page still finishes the activity. `destroyItem` removes the page from the container and cancels that page's display task. An instrumentation test with an unreachable URL is the easiest way to see the failure path from start to end.

@@ -1,21 +1,28 @@
 package com.belvaren.zscj.utils.net;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.belvaren.zscj.R;
 import com.belvaren.zscj.activities.MyBaseActivity;
 import com.belvaren.zscj.data.Define;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 /**
  * 查看大图：按页浏览 image_urls（String[]），从 image_index 开始；
  * isLocal 为 true 时是本机文件路径，否则是网络地址。
+ * 每页加载时显示进度圈，加载失败时显示提示，点击提示可重新加载；点击图片或页面其他位置关闭。
  */
 public class ImagePagerActivity extends MyBaseActivity {
 
@@ -73,6 +80,33 @@
 
     private class ImageAdapter extends PagerAdapter {
 
+        private void loadPage(int position, ImageView imageView, final ProgressBar progress, final TextView failHint) {
+            progress.setVisibility(View.VISIBLE);
+            failHint.setVisibility(View.GONE);
+            // The loader fills the view asynchronously with the shared display options and reports back so the
+            // page can swap the spinner for the picture or for the failure hint.
+            ImageLoader.getInstance().displayImage(mUrls[position], imageView, Define.getDisplayImageOptions(),
+                    new SimpleImageLoadingListener() {
+                        @Override
+                        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                            progress.setVisibility(View.GONE);
+                            // An empty address completes without a bitmap; it is shown as a failure too.
+                            failHint.setVisibility(loadedImage == null ? View.VISIBLE : View.GONE);
+                        }
+
+                        @Override
+                        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                            progress.setVisibility(View.GONE);
+                            failHint.setVisibility(View.VISIBLE);
+                        }
+
+                        @Override
+                        public void onLoadingCancelled(String imageUri, View view) {
+                            progress.setVisibility(View.GONE);
+                        }
+                    });
+        }
+
         @Override
         public int getCount() {
             return mUrls.length;
@@ -80,31 +114,56 @@
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
-            // Each page's key object is its own ImageView, returned by instantiateItem.
+            // Each page's key object is its own FrameLayout, returned by instantiateItem.
             return view == object;
         }
 
         @Override
-        public Object instantiateItem(ViewGroup container, int position) {
-            ImageView imageView = new ImageView(ImagePagerActivity.this);
-            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            imageView.setOnClickListener(new View.OnClickListener() {
+        public Object instantiateItem(ViewGroup container, final int position) {
+            FrameLayout page = new FrameLayout(ImagePagerActivity.this);
+            View.OnClickListener close = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     finish();
                 }
+            };
+            page.setOnClickListener(close);
+
+            // The picture is always the first child of the page.
+            final ImageView imageView = new ImageView(ImagePagerActivity.this);
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            imageView.setOnClickListener(close);
+            page.addView(imageView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+            final ProgressBar progress = new ProgressBar(ImagePagerActivity.this);
+            page.addView(progress, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+            final TextView failHint = new TextView(ImagePagerActivity.this);
+            failHint.setText("图片加载失败，点击重试");
+            failHint.setVisibility(View.GONE);
+            failHint.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadPage(position, imageView, progress, failHint);
+                }
             });
-            container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            // The loader fills the view asynchronously with the shared display options.
-            ImageLoader.getInstance().displayImage(mUrls[position], imageView, Define.getDisplayImageOptions());
-            return imageView;
+            page.addView(failHint, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+            container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            loadPage(position, imageView, progress, failHint);
+            return page;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             // The page view is removed when the pager drops it, so only pages near the current one
-            // stay in memory.
-            container.removeView((View) object);
+            // stay in memory. Its pending load is cancelled so no picture is fetched for a dropped page.
+            FrameLayout page = (FrameLayout) object;
+            ImageLoader.getInstance().cancelDisplayTask((ImageView) page.getChildAt(0));
+            container.removeView(page);
         }
     }
 }
